When a user's status changes while their details are on screen, the activity hides the "edit details" text and locks the locations spinner. That state lives only in memory. If the activity is recreated, for example on rotation, the user is read again from the launching intent. The old status comes back, the text reappears, the spinner is usable again, and tapping edit sends the stale user on. The screen should keep the updated user and the locked spinner across a recreation, just as it shows them before one.

Today `onCreate` always calls `readUserFromIntent()`, which takes the `WiSeUser` parcelled under `EXTRA_USER` from the launching intent. Everything else hangs off that field. `updateEditDetailsVisibility()` hides the edit text when the status is 0. The three fragments are built from it by `newInstance(user)`. `editUserDetailsTapped` passes it on to `AddUserActivity`.

`onUserUpdated` is the only place that changes the field after creation. It copies the new status into `user`, re-evaluates the text view and calls `setSpinnerEnabled(false)` on the locations fragment. None of that is written anywhere that outlives the activity instance, so the intent's copy wins on recreation.

Take a user launched with status 1 who is updated to status 0 while the screen is open. Under the present lines the text view is hidden and the spinner disabled. After a rotation, `onCreate` reads status 1 from the intent again. `updateEditDetailsVisibility()` does not hide the text, so it stays as the layout declares it. The three fragments are rebuilt with a status-1 user, and the fresh locations fragment has its spinner enabled. An edit tap now sends status 1 to `AddUserActivity`. Under the new lines the same sequence restores the status-0 user from the saved state. The text stays hidden, the fragments receive the status-0 user, the spinner is disabled again, and an edit tap carries status 0.

The fix is to save the current `user` in `onSaveInstanceState`, together with a boolean that records whether `onUserUpdated` ran. In `onCreate`, that saved user is preferred over the intent. I put the restoring in its own small method next to `readUserFromIntent()`. It returns whether it found a saved user, so `onCreate` falls back to the intent only on a first launch or when nothing was saved. That keeps the intent path, including its `finish()` when there is no intent, exactly as it is now.

I considered letting the FragmentManager restore the fragments on its own and skipping the three `show…` calls when `savedInstanceState` is non-null. I reject that here. The restored fragments would keep the arguments they were first created with, which means the original user with the old status. Whether they save their own spinner state is something I would still have to check in each fragment. Replacing them, as `onCreate` already does on every run, rebuilds them from the restored user. That is what I want.

The spinner lock is the awkward part. The locations fragment is replaced in `onCreate`, but its view does not exist yet at that point, so calling `setSpinnerEnabled(false)` there could act on nothing. I re-apply the lock in `onStart`, after `super.onStart()`. By then the fragment transactions have probably been executed and the fragment views created, so `findFragmentById` returns the new fragment with its spinner. `onStart` also runs on every return from `AddUserActivity`. Disabling an already disabled spinner should be harmless, and it only happens when the boolean says an update arrived.

The fragment lookup that `onUserUpdated` does inline now has two callers, so I move it into one private helper that disables the spinner if an `EditUserLocationsFragment` is in its container. `onUserUpdated` calls that helper and also sets the boolean. I do this only inside the existing `user != null` branch, because without a user there is nothing to save. I update that method's comment, since it now also remembers the state. I also extend the comment in `onCreate`, which says the user must be read before the fragments are built, to explain that a saved user takes precedence.

Edge cases. `onSaveInstanceState` writes nothing when `user` is null, so a screen launched without a user behaves as it does today after recreation and reads the intent again. A saved state without the user key also falls back to the intent. The boolean is read with a default of false. The keys are private, activity-local bundle keys. No intent key changes, so the launch from the user list and the edit hand-off to `AddUserActivity` keep using `EXTRA_USER` unchanged. The casts mirror the existing `getParcelableExtra` cast. `WiSeUser` must be Parcelable for that to work, so `putParcelable` is safe.

Everything else stays as it is. A first launch still reads the intent, `onOrganizationSelected` is untouched, and `onUserUpdated` still copies only the status. A status-1 user who never receives an update behaves the same before and after a rotation, because the restored user equals the intent's user and the boolean stays false.

A Robolectric test should pin down the scenario above. It would build the activity with a status-1 user, call `onUserUpdated` with a status-0 user, and recreate the controller with a saved bundle. It would then assert three things: `text_view_edit_user_details` is gone, the locations fragment's spinner is disabled, and the intent fired by `editUserDetailsTapped` carries status 0. A second case should recreate without any update and check that the text stays visible and the spinner enabled, so the lock is not applied by mistake.

@@ -31,6 +31,17 @@
     private WiSeUser user;
 
     /**
+     * Keys used to keep the user and its updated state when the activity is recreated.
+     */
+    private static final String STATE_USER = "state_wise_user";
+    private static final String STATE_USER_UPDATED = "state_wise_user_updated";
+
+    /**
+     * Whether {@link #onUserUpdated(WiSeUser)} has been received; the locations spinner stays disabled then.
+     */
+    private boolean userUpdated;
+
+    /**
      * Read the user passed in the intent; finish the activity if there is no intent.
      */
     private void readUserFromIntent() {
@@ -40,6 +51,26 @@
         } else {
             user = (WiSeUser) getIntent().getParcelableExtra(EXTRA_USER);
         }
+    }
+
+    /**
+     * Read the user kept before the activity was recreated, so that a status received through
+     * {@link #onUserUpdated(WiSeUser)} is not replaced by the one in the intent.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if a saved user was found
+     */
+    private boolean readUserFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WiSeUser savedUser = (WiSeUser) savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser == null) {
+            return false;
+        }
+        user = savedUser;
+        userUpdated = savedInstanceState.getBoolean(STATE_USER_UPDATED, false);
+        return true;
     }
 
     //on status 4 zero the text view will be hide
@@ -103,8 +134,10 @@
         setupToolbarWithTitle(getString(R.string.view_edit_user_details_page_title));
 
         // The user must be read before the fragments below are created, because each of them
-        // receives it.
-        readUserFromIntent();
+        // receives it. After a recreation the saved user wins over the one in the intent.
+        if (!readUserFromSavedState(savedInstanceState)) {
+            readUserFromIntent();
+        }
 
         //hide the static text based on userStatus
         updateEditDetailsVisibility();
@@ -115,6 +148,25 @@
 
         showPrivileges();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The locations fragment is created again on recreation, so the spinner lock that
+        // followed an update has to be applied again once its view exists.
+        if (userUpdated) {
+            disableLocationsSpinner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+            outState.putBoolean(STATE_USER_UPDATED, userUpdated);
+        }
     }
 
     @Override
@@ -131,16 +183,25 @@
     public void onUserUpdated(@NonNull WiSeUser updatedUser) {
         if (user != null) {
             // Only userStatus is copied from the updated user. The text view is then re-evaluated,
-            // and the locations spinner is disabled.
+            // and the locations spinner is disabled; both are remembered so that they survive a
+            // recreation of the activity.
             user.setUserStatus(updatedUser.getUserStatus());
+            userUpdated = true;
 
             //on status 4 zero the text view will be hide
             updateEditDetailsVisibility();
 
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_edit_user_locations_fragment_container);
-            if (fragment instanceof EditUserLocationsFragment) {
-                ((EditUserLocationsFragment) fragment).setSpinnerEnabled(false);
-            }
+            disableLocationsSpinner();
+        }
+    }
+
+    /**
+     * Disable the spinner of the locations fragment, if that fragment is currently in the container.
+     */
+    private void disableLocationsSpinner() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_edit_user_locations_fragment_container);
+        if (fragment instanceof EditUserLocationsFragment) {
+            ((EditUserLocationsFragment) fragment).setSpinnerEnabled(false);
         }
     }
 
